A result list only ranks shooters by place. It doesn't show how close each shooter came to the best result in their category. In practical shooting that is normally given as a percentage of the category winner's factor.

Each result should carry that percentage, computed within its own category. It should be available as a number and as display text, and survive deep copies. A category where nobody has a factor above zero must give 0 instead of failing. Computing the percentages must not reorder the list or disturb the place numbers.

A Score today holds what a Sheet gives it: names, total score, total time, X count, factor, category and config. It also holds one value assigned afterwards, Place, which the class comment says is set after sorting. Place is the only relative figure a shooter gets. It tells you who is third, but not whether third is a whisker behind second or half the factor of the winner. Match results in this kind of sport are usually given as a percentage of the best factor in the category, and nothing here can produce that.

The percentage is a property of one result measured against a group, just like Place. So I want it to behave like Place. It is a plain field that starts at 0, neither constructor touches it, and it is set once the whole list is known. I add a float Percentage next to Place, with a comment that mirrors the one on Place. That keeps the two "after ranking" values together and makes clear that a freshly built Score has no meaningful percentage yet.

For setting it I provide two entry points. A plain setPercentage(float) exists for symmetry with setPlace, in case a caller already knows the value. setPercentageOf(float BestFactor) computes it from the result's own Factor as Factor / BestFactor * 100. It guards the division: if BestFactor is 0 or less, the percentage is 0. A category where every sheet has factor 0 therefore yields 0 for everyone, not NaN or infinity, and a negative best factor doesn't flip signs into something odd.

Most callers won't want to find best factors themselves, so I add a static setPercentages(List<Score>). It walks the list once to record the highest Factor per Category in a HashMap, then walks it again and calls setPercentageOf on each score with its category's best. Grouping by Category is safe as a map key because Category is never null. The field starts as an empty string, the Sheet constructor only overwrites it when the sheet's category is non-null, and DeepCopy copies it from an existing score. Results without a category therefore all share the "" group, and that matches how the sorting in ScoreOverview already groups them by comparing categories.

I considered computing the percentage lazily in a getter by passing the best factor each time. But then every display call would have to know the winner, and the value wouldn't travel with deep copies. I also considered folding it into the sorting comparator, since the sort already looks at factor per category. That would tie a display value to sort order and to code outside this class. A separate static helper that leaves the order alone is simpler. It can run before or after sorting and place numbering with the same result, because it only reads Factor and Category and writes Percentage.

Taking a List<Score> instead of ArrayList<Score> costs nothing. The lists used elsewhere in the program are ArrayList<Score>, for instance the adapter takes two of those, so they can be passed straight in. The helper needs java.util.HashMap, java.util.List and java.util.Map, so those imports become part of the work. The file currently has no imports at all.

For reading, getPercentage returns the float. getPercentageString formats it with two decimals and a percent sign through String.format("%.2f%%", Percentage), sitting next to getXesString as another display helper. String.format without a locale uses the device's default locale. On a device set to Dutch, 87.5 becomes "87,50%", and on an English one "87.50%". For a user-facing list that is what I want.

DeepCopy has to carry the new field, otherwise ScoreOverview's deep copies would silently reset every percentage to 0. One assignment next to s.Place = this.Place does that. The DeepCopy comment about names and the shared SheetConfig stays true. The class comment at the top should mention the percentage alongside the place, since it lists what ScoreOverview does with these objects.

Two examples show the difference. Take the category "Open" with three results of factor 5.0, 4.0 and 2.5. Under the present code each score has its Place and nothing else relative. After setPercentages their Percentage values are 100.0, 80.0 and 50.0, and getPercentageString gives "100.00%", "80.00%" and "50.00%" in an English locale. Now add a score with an empty category and factor 0.0 as the only one in that group. Its best factor is 0.0, so setPercentageOf takes the guard branch and its Percentage is 0. It is not NaN. The Open scores are unaffected because the map keeps the groups apart.

Edge cases follow from the code. An empty list leaves the map empty and the second loop does nothing. Every score's category is put into the map in the first loop, so the Float looked up in the second loop is never null and the unboxing into setPercentageOf's float parameter is safe. Ties for best factor give both shooters 100. Calling setPercentages twice gives the same values. A Score built with the empty constructor has Factor 0 and Category "", so it joins the uncategorised group like any other.

Tests should pin down the per-category grouping: two categories with different best factors each get a 100 at the top. They should cover the zero-best guard returning 0, and confirm that list order and Place values are untouched after the call. Another check is that DeepCopy preserves Percentage. getPercentageString should be checked under a fixed default locale, so its separator is predictable.

@@ -1,9 +1,14 @@
 /*
  * Holds one shooter's result taken from a Sheet: names, total score and time, X count, factor,
  * category and the config used. ScoreOverview builds these from sheets, sets the place after
- * sorting and keeps deep copies of them.
+ * sorting and keeps deep copies of them. The percentage against the best factor of the same
+ * category is set afterwards as well, through setPercentages.
  */
 package com.example.koen.mytest1;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Score {
     private String FirstName;
@@ -21,9 +26,30 @@
      * Neither constructor sets Place. It stays 0 until setPlace is called after ranking.
      */
     private int Place;
+    /**
+     * Share of the best factor in the shooter's category, in percent. Like Place it stays 0
+     * until setPercentage, setPercentageOf or setPercentages is called.
+     */
+    private float Percentage;
 
     public void setPlace(int Place) {
         this.Place = Place;
+    }
+
+    public void setPercentage(float Percentage) {
+        this.Percentage = Percentage;
+    }
+
+    /**
+     * Sets Percentage from the best factor of the category. A best factor of 0 or less gives 0,
+     * so a category where nobody has a factor does not divide by zero.
+     */
+    public void setPercentageOf(float BestFactor) {
+        if (BestFactor > 0) {
+            this.Percentage = this.Factor / BestFactor * 100f;
+        } else {
+            this.Percentage = 0;
+        }
     }
 
     /**
@@ -59,6 +85,9 @@
     public int getPlace() {
         return Place;
     }
+    public float getPercentage() {
+        return Percentage;
+    }
     public String getFirstName() {
         return FirstName;
     }
@@ -93,6 +122,13 @@
         return "(" + String.valueOf(Xes) +  "X)";
     }
 
+    /**
+     * For 87.5 this gives "87.50%", with the decimal separator of the default locale.
+     */
+    public String getPercentageString() {
+        return String.format("%.2f%%", Percentage);
+    }
+
     public float getFactor() {
         return Factor;
     }
@@ -111,6 +147,24 @@
         s.Factor = this.Factor;
         s.SheetConfig = this.SheetConfig;
         s.Place = this.Place;
+        s.Percentage = this.Percentage;
         return s;
     }
+
+    /**
+     * Sets the percentage of every score against the best factor in its own category. The list
+     * order and the places are left as they are, so this can run before or after ranking.
+     */
+    public static void setPercentages(List<Score> Scores) {
+        Map<String, Float> BestFactors = new HashMap<String, Float>();
+        for (Score s : Scores) {
+            Float Best = BestFactors.get(s.Category);
+            if (Best == null || s.Factor > Best) {
+                BestFactors.put(s.Category, s.Factor);
+            }
+        }
+        for (Score s : Scores) {
+            s.setPercentageOf(BestFactors.get(s.Category));
+        }
+    }
 }
